Enum constants whose number or ordinal is 0 vanish when they sit in a collection, so a decoder reads a shorter list with shifted positions. Every non-null enum element of a collection should be written, while a lone enum field holding 0 stays omitted.

The collection branch of writeObject calls itself for each element with skipDefault false, and its comment says that zeros and empty strings are therefore kept. The two enum branches ignore that argument. They hand writeInt a literal true, so a ProtoEnum with getNumber() 0, or a plain enum at ordinal 0, is dropped even as a list element. For a single field the omission is harmless, because a missing value decodes as the default. In a repeated field nothing marks the gap, so the element is simply lost.

I pass the skipDefault that writeObject received on to writeInt in both branches. The fallback branch right after them already forwards it to writeNested in the same way, so enums stop being the exception. The alternative is to treat enums specially inside the collection loop, but that would repeat the choice between getNumber() and ordinal() there, and the loop already states the right intent by passing false. Both comments have to follow: the one in the enum branch would become false, and the one in the loop should name enums among the kept zeros.

Take a plain enum list with ordinals 0, 2, 0. Today only the element with ordinal 2 reaches the output, so a reader sees one element. With the new lines all three are written, in order. A list holding only the ordinal 0 constant now produces nothing at all and looks like an empty list; afterwards it yields one element. A single enum field written with skipDefault true still omits 0, and nonzero constants are written as before.

Output does grow for collections that contain such constants, and a reader will see elements it did not get before, which is the point. Null elements remain skipped. A test should pin down the 0, 2, 0 list for both a ProtoEnum and an ordinary enum, and also check that a lone zero enum passed through addObject still writes no bytes.

@@ -227,8 +227,9 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Elements repeat the same field with skipDefault false, so zeros and empty strings
-            // inside a collection are kept, while null elements are still skipped.
+            // Elements repeat the same field with skipDefault false, so zeros, empty strings and
+            // enum constants with number or ordinal 0 inside a collection are kept, while null
+            // elements are still skipped.
             for (Object element : (Collection) obj) {
                 writeObject(field, element, false);
             }
@@ -285,12 +286,13 @@
                 return;
             }
             if (obj instanceof ProtoEnum) {
-                // Enum branches pass skipDefault true, so number 0 or ordinal 0 is omitted even
-                // inside a collection.
-                writeInt(field, ((ProtoEnum) obj).getNumber(), true);
+                // Enum branches follow the caller's skipDefault, so number 0 or ordinal 0 is
+                // omitted from a single field but written for a collection element, where leaving
+                // it out would shorten the decoded list.
+                writeInt(field, ((ProtoEnum) obj).getNumber(), skipDefault);
                 return;
             } else if (obj instanceof Enum) {
-                writeInt(field, ((Enum) obj).ordinal(), true);
+                writeInt(field, ((Enum) obj).ordinal(), skipDefault);
                 return;
             } else {
                 writeNested(this.fallbackEncoder, field, obj, skipDefault);
